A formula cell's cached result is not always a number: it can also be a string marker, a boolean, an error code or empty. Formula treats it only as a double, so a record read with a TRUE or #DIV/0! result is written back as a plain NaN and its real result is lost. Callers also cannot tell which kind of result a formula holds, or give it a boolean, error, empty or new numeric one. Please keep these results intact when writing, and let callers query and set them. Numeric results must be written exactly as today.

The cached result of a formula record is an eight-byte field, and the comment above value already admits that it can be more than a number: it lists a boolean, the empty case and a string flag beside DOUBLE. The class nevertheless has one double for it. In the record format, a result that is not a number sets the top two bytes of the field to 0xFFFF, puts the kind in the lowest byte and puts a boolean or error code in the third byte. Seen as a double, every such pattern is a NaN.

Reading is harmless. input does Double.longBitsToDouble(readLong(in)), and a pattern that starts with 0xFFFF is a quiet NaN, because the highest mantissa bit is set. Java keeps the payload of a quiet NaN in that conversion, so after input the double still carries the kind and the content. What is missing there is only a word saying that this matters, since a NaN in value looks like an accident to anyone who does not know the layout.

The loss happens in output. It writes Double.doubleToLongBits(value), and that method is specified to collapse every NaN to the single pattern 0x7FF8000000000000. A cached TRUE arrives as 0xFFFF000000010001 and leaves as 0x7FF8000000000000. The top two bytes are no longer 0xFFFF, so a reader takes the field for a numeric NaN, and both the kind and the 1 are gone. A division error, code 7, arrives as 0xFFFF000000070002 and leaves as the very same 0x7FF8000000000000, so the two cannot even be told apart afterwards.

The obvious one-word cure is to write with Double.doubleToRawLongBits everywhere. I don't want that, because it would also change the bytes for an ordinary NaN that comes out of arithmetic. Some processors produce 0xFFF8000000000000 for zero divided by zero, which today is written as 0x7FF8000000000000. Numeric results should be written exactly as before, so output asks for the kind first and copies the raw bits only when the top two bytes are 0xFFFF. For anything else it still calls doubleToLongBits.

Another route would be a separate long, or a kind field next to value. Then two fields would have to agree, and other classes in the package can probably reach value directly because it has no access modifier. Leaving the double as the only store means input needs no new assignment and the double passed to a constructor keeps its meaning. The kind is derived from the bits each time it is asked for, which costs a mask and a comparison.

For callers I add getResultType with constants for the kinds. The string, boolean, error and empty constants are the numbers the record itself uses, 0 to 3, so the low byte can be returned directly; a number has no code in the record and gets -1. The test compares all sixteen top bits with 0xFFFF. Negative infinity has 0xFFF0 there and a plain negative NaN has 0xFFF8, so both remain numbers. A value of 2.5 has 0x4004 and is a number as well, and it is still written as 0x4004000000000000.

The getters and setters follow from that. setBooleanResult(true) builds 0xFFFF000000010001 and setErrorResult(7) builds 0xFFFF000000070002, the same patterns a file would hold. getBooleanResult answers false and getErrorResult answers -1 when the result is of another kind, so neither can misread a number's mantissa as content. getNumberResult returns the double as it stands, which is NaN for every other kind. The error code is masked to one byte so that a stray larger int cannot spill into neighbouring bits; I don't check it against a list of known codes.

Strings are the one asymmetric case. The formula record carries only a marker, and the text belongs in a record that follows it. A setter here would let a caller write a marker with no text behind it, which makes a broken sheet. So a string result can be recognised, and a marker that was read survives output, but nothing in this class sets one. Carrying the following text along is the job of whatever copies the records, and whether it does so still has to be checked.

Existing callers should notice nothing on the way they use the class now. Most of the export code builds formulas with a cached value of 0 and flags of 1, and one place passes a computed double; all of those are numbers and go through the same conversion as before. The field stays eight bytes wide, so the length of 22 plus the tokens is still right. The class comment speaks of a cached double result, so it has to say that other kinds are packed in there too.

A test should feed a record whose result field is 0xFFFF000000010001 through input and output and compare the eight bytes, then do the same for an error and for an empty result. It should pin 0, 2.5, negative infinity and Double.NaN to the bytes doubleToLongBits gives. On the accessor side it should check that an error code comes back unchanged, that getErrorResult is -1 after setBooleanResult, and that setNumberResult after setErrorResult brings the type back to a number.

@@ -1,6 +1,7 @@
 /*
  * Represents the formula cell record (opcode 0x0006). It adds to Blank's row, col and ixfe a
- * cached double result, option flags, a 4-byte reserved int and a byte array of expression tokens.
+ * cached result, option flags, a 4-byte reserved int and a byte array of expression tokens. The
+ * cached result is a double; string, boolean, error and empty results are packed into its bits.
  * The byte-array constructor takes the tokens directly, while the text constructor only keeps
  * formulaText and leaves expression null. output and getLength read expression.length, so they
  * throw NullPointerException unless expression was set.
@@ -19,9 +20,18 @@
     public static final short CALCONLOAD = 0x0002;
     // Shared formula
     public static final short SHRFMLA = 0x0008;
+    // Kinds of cached result. All but RESULT_NUMBER are the codes used in the record.
+    public static final int RESULT_NUMBER = -1;
+    public static final int RESULT_STRING = 0;
+    public static final int RESULT_BOOLEAN = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_EMPTY = 3;
+    // The top two bytes of a result that is not a number
+    private static final long NOT_NUMBER = 0xFFFF000000000000L;
     // reserved
     int reserved = 0;
     //DOUBLE/UINT/BYTE4/BOLEAN/the Empty/ResultStringFlag
+    // If not a number: top two bytes 0xFFFF, lowest byte the kind, third byte the content
     double value;
     // option flags
     short flags;
@@ -60,7 +70,10 @@
         // length 27, and the method returns 31.
         length = 22 + expression.length;
         super.output(out);
-        writeLong(out, Double.doubleToLongBits(value));
+        // doubleToLongBits turns every NaN into the same bits, which would wipe out a result that
+        // is not a number, so such a result is written raw.
+        writeLong(out, getResultType() == RESULT_NUMBER
+                ? Double.doubleToLongBits(value) : Double.doubleToRawLongBits(value));
         writeShort(out, flags);
         writeInt(out, reserved);
         // expressionLength is set only by the byte-array constructor and input, and it is written
@@ -78,6 +91,7 @@
         row = readShort(in);
         col = readShort(in);
         ixfe = readShort(in);
+        // A result that is not a number becomes a quiet NaN here and keeps its bits.
         value = Double.longBitsToDouble(readLong(in));
         flags = readShort(in);
         reserved = readInt(in);
@@ -91,6 +105,51 @@
         return length + 4;
     }
 
+
+    // One of the RESULT_ constants. For RESULT_STRING the text is not part of this record.
+    public int getResultType() {
+        long bits = Double.doubleToRawLongBits(value);
+        return (bits & NOT_NUMBER) == NOT_NUMBER ? (int) (bits & 0xFF) : RESULT_NUMBER;
+    }
+
+    // NaN if the result is not a number
+    public double getNumberResult() {
+        return value;
+    }
+
+    public void setNumberResult(double result) {
+        value = result;
+    }
+
+    // false if the result is not a boolean
+    public boolean getBooleanResult() {
+        return getResultType() == RESULT_BOOLEAN && resultContent() != 0;
+    }
+
+    public void setBooleanResult(boolean b) {
+        setSpecialResult(RESULT_BOOLEAN, b ? 1 : 0);
+    }
+
+    // The error code, for example 7 for #DIV/0!, or -1 if the result is not an error
+    public int getErrorResult() {
+        return getResultType() == RESULT_ERROR ? resultContent() : -1;
+    }
+
+    public void setErrorResult(int code) {
+        setSpecialResult(RESULT_ERROR, code);
+    }
+
+    public void setEmptyResult() {
+        setSpecialResult(RESULT_EMPTY, 0);
+    }
+
+    private int resultContent() {
+        return (int) (Double.doubleToRawLongBits(value) >>> 16) & 0xFF;
+    }
+
+    private void setSpecialResult(int type, int content) {
+        value = Double.longBitsToDouble(NOT_NUMBER | ((content & 0xFF) << 16) | type);
+    }
 
     public void setFormulaStr(String formula) {
         this.formulaText = formula;
